Starting a trim export should fail visibly, not quietly. Today an empty range or an unprepared video still launches a zero-length trim. A leftover temporary file that cannot be deleted is ignored. A failed save after a successful trim shows nothing. Users need an error in each case.

The bottom button clears videoReady, pauses and calls exportTrim without checking anything but processing. exportTrim builds the start and length from duration, leftPosition and rightPosition. When the two range ends meet, the length is zero. When duration is still 0, both values are zero. That happens before the player is prepared, or when the thumbnail step failed and setupPlayer never ran. In both cases the trim task is still started. For example, with duration 20000, leftPosition 3000 and rightPosition 3000, the task gets a start of 6000 ms and a length of formatDuration(0). With duration 0, it gets a start of 0 and a length of 0. exportTrim also ignores the return value of file.delete(). If the old temporary video cannot be removed, the task writes over a stale file. Finally, onResult only shows an error when info is not "OK". If saveOutput(false) returns false, the progress view disappears and nothing else happens.

I put the range check in the click handler, before videoReady is cleared and playback is paused. Placing it inside exportTrim would be simpler, but by then the handler has already stopped the monitor loop. A refused export would then leave the player without its right-edge stop. The condition is duration <= 0 or rightPosition <= leftPosition. For valid ranges it lets everything through unchanged. With the 3000/3000 example, the user now gets showSoundError and no task starts.

The delete failure has to be handled inside exportTrim, because that is where processing is set and showProgress is called. That branch undoes both before it shows the error and returns. Otherwise openNextScreen and goBack would stay blocked by processing. For the save failure, I add a plain else branch that calls showSoundError. This matches the existing path for a failed task. showSoundError is the only error display this screen already uses, so I reuse it rather than invent a new message. The exportTrim Javadoc needs to mention that the export now stops when the old temporary video cannot be deleted.

Tests should check three things. An equal range produces no VIDEO_TRIM task. A failed delete leaves processing false so navigation still works. A false saveOutput shows the error and stays on this screen.

@@ -93,6 +93,12 @@
             @Override
             public void onClick(View view) {
                 if (!processing) {
+                    // Nothing can be cut before the player reports a duration, or from an empty
+                    // range, so the error is shown and the player is left as it is.
+                    if (duration <= 0 || rightPosition <= leftPosition) {
+                        MainActivity.instance.showSoundError();
+                        return;
+                    }
                     videoReady = false;
                     pausePlayback();
                     exportTrim();
@@ -185,17 +191,21 @@
     }
 
     /**
-     * Any old temporary video is deleted before the task writes to it. Example: with duration
-     * 20000 ms, leftPosition 1000 and rightPosition 6000, the start is 2000 ms and the length is
-     * 20000 * 5000 / 10000 = 10000 ms. Both values are cast to int before formatting.
+     * Any old temporary video is deleted before the task writes to it; if it cannot be deleted,
+     * the export stops with an error instead. Example: with duration 20000 ms, leftPosition 1000
+     * and rightPosition 6000, the start is 2000 ms and the length is 20000 * 5000 / 10000 =
+     * 10000 ms. Both values are cast to int before formatting.
      */
     void exportTrim() {
         processing = true;
         MainActivity.instance.showProgress();
         String path = VideoStorage.tempVideoPath();
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            processing = false;
+            MainActivity.instance.hideProgress();
+            MainActivity.instance.showSoundError();
+            return;
         }
         String[] cmd = {VideoStorage.outputPath, VideoStorage.tempVideoPath(), VideoStorage.formatDuration((int)(duration * leftPosition / maxValue)), VideoStorage.formatDuration((int)(duration * (rightPosition - leftPosition) / maxValue))};
         MainActivity.instance.startVideoTask(Constants.VIDEO_TRIM, cmd);
@@ -209,6 +219,9 @@
             MainActivity.instance.showSoundError();
         } else if (VideoStorage.saveOutput(false)) {
             openNextScreen();
+        } else {
+            // The trim worked but its output could not be saved, so the user stays here.
+            MainActivity.instance.showSoundError();
         }
     }
 
